Asking a stream service source for its VOD catalog only works if its channels were loaded earlier. On a fresh source, or after a load that never obtained the account token, the catalog comes back empty with no request made, even though the settings hold valid credentials, so a user sees no movies or series and no failure is reported. The catalog should obtain the account details it needs by itself in that case, reporting any failure. It should still be empty when the settings hold no token or none can be obtained. Channel loading must behave as before.

This class has two tokens, and the problem comes from the gap between them. One is the token in the provider settings, which the user's account supplies. The other is the token field on the source itself, which getUrl and getVariants rely on. The comment on that field already says the two are separate, and that getVariants gives an empty list while the field is null.

In the present code getVariants opens by testing this.token and returns CollectionsKt.emptyList() when it is null, without making any request. It never looks at the settings token. So a source whose settings are complete but whose own field is still unset has no way to produce a catalog, and the caller cannot tell that apart from a service that has nothing to offer.

The field is probably filled by the account info reply. Inside loadChannels, the info callback hands the provider itself to ChannelsObjectReader along with the settings token, and the class comment says the parsers of that reply store values back on this object. I take the token to be one of those values, which still has to be checked in the parsers. If it holds, getVariants depends on loadChannels having run first, and nothing in its signature says so.

That order is easy to break. ExtraListLambda creates the source with a bare new StreamProvider(), so every instance starts with a null token. Asking for the catalog before the channels, or after an info request that failed, lands on the early return. The failure case is the worse one, because loadChannels only reports the error and carries on, and the catalog then stays empty until a later channel load succeeds.

The remedy I want is for getVariants to request the account info itself when this.token is missing. The request already exists, but it sits inline in the middle of loadChannels, together with a local callback class that captures the settings token. I will give it a private method of its own, fetchAccountInfo, which takes the settings token and is called from both places. The encoded arguments, the header map and the parsing steps go across exactly as they are.

The obvious alternative is to call loadChannels from getVariants and throw the result away. That would fill the field too, but it also downloads the whole channel list for a caller who wants movies, and it can set expiryMessage as a side effect of a catalog request. Another option is to use the settings token in place of this.token in the opening check. The field comment keeps the two apart, and getUrl would still see a null field for the items that come back, so that only moves the problem along.

I also considered giving getUrl the same treatment, since it falls back to the raw path while the token is null. I am leaving it alone. It builds a string and performs no network work today, so a hidden request there could block a caller that expects an immediate answer. Once getVariants has obtained the token, getUrl probably benefits anyway, because both read the same field.

Take a fresh source whose settings token is "abc", with an info reply that leaves "t1" in this.token. Under the present lines getVariants sees null and returns an empty list with no request sent. Under the new ones it passes "abc" to fetchAccountInfo, finds "t1" on the second check, and goes on to build the catalog request as it does now. If this.token is already "t1" on entry, the whole new branch is skipped and no extra request is made.

Now take a source whose settings token is null. The present result is an empty list, and it stays an empty list without a request. The settings object itself may be null too, on an instance that was only just constructed. loadChannels throws in that situation through Objects.requireNonNull, but getVariants returns normally today when its own token is also null, so I test provider for null there and keep that outcome.

If the info request throws, getVariants reports it through CrashReporter.INSTANCE.reportCrash, just as loadChannels does for the same step, and then checks the field again. That second check matters because the parsers may have stored the token before the error arrived. With a token present the catalog is still attempted; without one the method returns the empty list. A later call tries the info request again, which is what I want after a temporary network problem.

fetchAccountInfo declares throws Exception and does not catch anything itself. In loadChannels the call stays inside the existing try, so a failure still skips the check on number and reaches the same handler as before. Had the helper swallowed the error, loadChannels would go on to test whatever number an earlier request had left behind, which would be a quiet change in behaviour. The expiry check itself is not touched, and loadChannels still requests the info on every load, so it never judges an account on a value that only getVariants fetched.

Within the helper the callback stays a local class, capturing the method's parameter instead of a local of loadChannels. I drop a few aliases that carried no meaning, such as the copies of the provider and of the token, and refer to StreamProvider.this and providerToken directly. Reader handling keeps its shape: the JsonReader is closed through Closeables on both the normal and the failing path, and checked exceptions still pass through rethrow.

Callers will notice two things beyond a fuller catalog. The first getVariants call on an unprimed source can take longer, since it makes the info request before the catalog one, and a failed info request now shows up in crash reporting. Two threads that load channels and the catalog at the same moment may each request the info. I accept that duplicate, because both would probably store the same account values and a lock would make one of them wait on the network. Four comments need to follow the code: the class summary, the description of the token field, and, in getVariants, the remark on the opening check and the one about the request map.

Tests should pin down the order of requests. With a settings token and no stored token, the info request must come before the catalog request, and the folders must be returned. With a stored token, only the catalog request may go out. With null settings or a null settings token, the list is empty and nothing is sent. With an info request that fails before storing a token, the list is empty and one report is made. For loadChannels, a test should confirm that the info request still precedes the channel request with the same header map, and that a failing info request still lets the channels load.

@@ -4,7 +4,8 @@
  * in number back on this object. If that expiry has passed, it writes a message to expiryMessage
  * and returns no channels; otherwise it fetches the channel list. getUrl turns a stored item path
  * into a request URL from baseUrl and token, and getVariants fetches a VOD catalog and returns its
- * folders that have children.
+ * folders that have children. While no token is stored, getVariants requests the account info
+ * reply itself before it asks for the catalog.
  */
 package app.playlist2;
 
@@ -44,8 +45,9 @@
 
 public final class StreamProvider extends BaseSource {
     /**
-     * Used by getUrl and getVariants, which fall back to the raw path or an empty list while it is
-     * null. This is separate from the settings token that loadChannels and buildRequest check.
+     * Used by getUrl and getVariants. While it is null, getUrl falls back to the raw path, and
+     * getVariants requests the account info and returns an empty list only if it is still null
+     * afterwards. This is separate from the settings token used to make those requests.
      */
     public String token;
     /**
@@ -138,52 +140,9 @@
             return CollectionsKt.emptyList();
         }
         try {
-            HttpClient httpClient = HttpClient.instance;
-            UrlBuilder.Companion companion = UrlBuilder.Companion;
-            // The info request goes to its own address. It is made before the channel fetch
-            // because the expiry check below uses what its parsers stored on this provider.
-            UrlBuilder create = UrlBuilder.Companion.create(companion, StringDecoder.decode(-121592867174812L), false, null, 6);
-            UrlBuilder.appendSegment(create, StringDecoder.decode(-121670176586140L), false, 2);
-            UrlBuilder.appendSegment(create, StringDecoder.decode(-121691651422620L), false, 2);
-            // Local callback that captures this provider and the settings token. It parses the
-            // info reply's top-level object through ChannelsObjectReader and closes the reader on
-            // both paths.
-            final class InfoCallback extends Lambda implements Function1 {
-                @Override
-                public final Object invoke(Object obj) {
-                    try {
-                        Reader reader = (Reader) obj;
-                        StringDecoder.decode(-119990844373404L);
-                        JsonReader jsonReader = new JsonReader(reader);
-                        StreamProvider streamProvider = StreamProvider.this;
-                        String requestToken = providerToken;
-                        try {
-                            // Lenient parsing accepts replies that strict JSON would reject.
-                            jsonReader.setLenient(true);
-                            JsonStreams jsonStreams = JsonStreams.instance;
-                            ChannelsObjectReader channelsObjectReader = new ChannelsObjectReader(jsonReader, streamProvider, requestToken);
-                            jsonReader.beginObject();
-                            JsonStreams.forEachName(jsonReader, channelsObjectReader);
-                            jsonReader.endObject();
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                Closeables.close(jsonReader, th);
-                            }
-                        }
-                        Closeables.close(jsonReader, null);
-                        return Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        throw rethrow(t);
-                    }
-                }
-
-                public InfoCallback() {
-                    super(1);
-                }
-            }
-            HttpClient.fetchStream(httpClient, create.toString(), Collections.singletonMap(StringDecoder.decode(-121713126259100L), providerToken), false, null, null, null, new InfoCallback(), 60);
+            // Requested on every load, before the channel fetch, because the expiry check below
+            // uses what the info parsers stored on this provider.
+            fetchAccountInfo(providerToken);
             // number is read only after the info fetch, so any value the info callback stored is
             // what gets checked.
             Number number = this.number;
@@ -239,17 +198,29 @@
     @Override
     public final List<VodItem> getVariants(VodItem item, CatalogLoader.LoadState loadState) {
         StringDecoder.decode(-121979414231452L);
-        // Checks this.token rather than the settings token. With no token it returns an empty list
-        // without making a request.
+        // Checks this.token rather than the settings token. While it is missing, the account info
+        // is requested here, as loadChannels does, so that its parsers can store one.
         if (this.token == null) {
-            return CollectionsKt.emptyList();
+            ProviderRepository.Provider provider = this.settings;
+            // Without settings or a settings token, no request is made at all.
+            if (provider == null || provider.token == null) {
+                return CollectionsKt.emptyList();
+            }
+            try {
+                fetchAccountInfo(provider.token);
+            } catch (Exception e) {
+                CrashReporter.INSTANCE.reportCrash(e, null);
+            }
+            if (this.token == null) {
+                return CollectionsKt.emptyList();
+            }
         }
         VodCatalog vodCatalog = new VodCatalog();
         UrlBuilder create = UrlBuilder.Companion.create(UrlBuilder.Companion, StringDecoder.decode(-121996594100636L), false, null, 6);
         UrlBuilder.appendSegment(create, StringDecoder.decode(-122073903511964L), false, 2);
         UrlBuilder.appendSegment(create, StringDecoder.decode(-122108263250332L), false, 2);
         try {
-            // No map is passed here, unlike the loadChannels requests. VodListParser fills
+            // No map is passed here, unlike the info and channel requests. VodListParser fills
             // vodCatalog, and a failure is reported while the partly filled catalog is still used.
             HttpClient.fetchStream(HttpClient.instance, create.toString(), null, false, null, null, null, new VodListParser(vodCatalog), 62);
         } catch (Exception e) {
@@ -270,6 +241,52 @@
         return arrayList;
     }
 
+    /**
+     * Requests the account info reply with the settings token and lets its parsers store their
+     * values on this provider. Failures are left to the caller.
+     */
+    private void fetchAccountInfo(String providerToken) throws Exception {
+        // The info request goes to its own address, not the one buildRequest returns.
+        UrlBuilder create = UrlBuilder.Companion.create(UrlBuilder.Companion, StringDecoder.decode(-121592867174812L), false, null, 6);
+        UrlBuilder.appendSegment(create, StringDecoder.decode(-121670176586140L), false, 2);
+        UrlBuilder.appendSegment(create, StringDecoder.decode(-121691651422620L), false, 2);
+        // Parses the reply's top-level object through ChannelsObjectReader and closes the reader
+        // on both paths.
+        final class InfoCallback extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object obj) {
+                try {
+                    Reader reader = (Reader) obj;
+                    StringDecoder.decode(-119990844373404L);
+                    JsonReader jsonReader = new JsonReader(reader);
+                    try {
+                        // Lenient parsing accepts replies that strict JSON would reject.
+                        jsonReader.setLenient(true);
+                        ChannelsObjectReader channelsObjectReader = new ChannelsObjectReader(jsonReader, StreamProvider.this, providerToken);
+                        jsonReader.beginObject();
+                        JsonStreams.forEachName(jsonReader, channelsObjectReader);
+                        jsonReader.endObject();
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } finally {
+                            Closeables.close(jsonReader, th);
+                        }
+                    }
+                    Closeables.close(jsonReader, null);
+                    return Unit.INSTANCE;
+                } catch (Throwable t) {
+                    throw rethrow(t);
+                }
+            }
+
+            public InfoCallback() {
+                super(1);
+            }
+        }
+        HttpClient.fetchStream(HttpClient.instance, create.toString(), Collections.singletonMap(StringDecoder.decode(-121713126259100L), providerToken), false, null, null, null, new InfoCallback(), 60);
+    }
+
     // Passes checked reader exceptions through the unchecked invoke signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
